The queue list lets the user tick several queued uploads in multi-select mode, but the screen hosting it has no way to act on those ticks. The adapter keeps the selection to itself, so the screen cannot find out which entries are chosen. It also cannot offer "select all" or "clear selection", and it cannot switch the list in or out of multi-select mode once the list exists. The screen should be able to do all of these, and the checkboxes on screen should stay in step with the result. Entries that have already left the queue should never be reported as selected.

Today the adapter tracks multi-selection in a private `HashSet<String> selectedObjects` keyed by queue uuid. `handleMultipleSelection` flips a uuid's membership. `onBindViewHolder` restores each checkbox from that set after clearing the old checked listener. The selection mode is passed into the constructor and stored in a non-final `selectionMode` field, but nothing ever changes it afterwards. The set is never exposed. So whatever the user ticks in SELECTMULTIPLE mode is only visible to the adapter, and the hosting screen cannot act on it. That makes the mode close to pointless for a list of upload queue entries, where the obvious use is to pick several entries and then do something to all of them.

The need comes straight from that gap. The owner of the adapter, which is probably the index activity that builds `QueueAdapter` with a mode and a click listener, needs four things: read the selection back, select every entry, clear the selection, and change the mode at runtime. All four build on the set and the mode the adapter already holds, so they belong in the adapter rather than being rebuilt by the caller.

For reading back, I return a fresh `List<String>` of uuids instead of the set itself. I build it by walking `getData()` in order and keeping the uuids that are in `selectedObjects`. This has two effects. The caller gets the entries in list order, which is the order the user sees. Uuids of entries that are no longer in the live Realm collection are dropped. The collection is live, so an entry can vanish after a successful upload while its uuid stays in the set. Returning the raw set would report such phantom entries, and returning it by reference would let the caller change selection without the checkboxes being rebound. A copy in list order avoids both problems. If `getData()` is null or no longer valid, for example after the Realm is closed, the method returns an empty list rather than iterating a dead collection.

Here is an example. The queue holds entries with uuids a, b and c. The user ticks b and then c, so `selectedObjects` is {b, c}. Then c uploads and is removed from the collection. Today there is no way to ask. With the new reader, the set is still {b, c} internally, but the returned list is [b], because c is no longer in `getData()`.

Selecting all walks the same valid collection and adds every uuid to the set. Clearing all empties the set. Both then call `notifyDataSetChanged()` instead of touching checkboxes directly. That reuses the existing bind path, which already detaches the checked listener, sets the box from the set, and reattaches the listener. So no `onCheckedChanged` fires during the refresh. This matters because the checked listener calls `queue.logDetails()` on every change and, outside multi-select, resets the box and reports a click. Setting the boxes by hand would trigger all of that once per row.

Select-all does nothing unless the mode is SELECTMULTIPLE. In the other modes the checked listener always unchecks the box and reports the tap, so no checked state should ever show there. Filling the set in those modes would make every box appear ticked on the next bind. Clear-selection returns early when the set is already empty, to avoid a pointless full rebind.

Continuing the example, with entries a and b and a set of {b, c}: select-all makes the set {a, b, c}, and the reader returns [a, b]. A clear then empties the set and the reader returns [], and both boxes render unchecked after the rebind.

Changing the mode at runtime just assigns `selectionMode`. Both listeners read the field when they fire, not when they are created, so listeners already attached to bound rows pick up the new mode at once. When the new mode is not SELECTMULTIPLE, the set is cleared. Otherwise rows would rebind with ticks that the new mode can never clear by tapping, because a tap there unchecks and reports instead of toggling. After any real change the adapter calls `notifyDataSetChanged()` so the visible boxes match. Setting the mode to the value it already has is a no-op, so callers can set it freely.

I considered a separate selection-changed callback that tells the screen after every toggle. It would mean a new interface and changes to both listener paths. The stated need is for the screen to pull the selection when it acts, and a pull keeps the existing tap logic, with its guard against double toggling, exactly as it is. I also considered pruning stale uuids from the set inside the reader. I left the set alone so that reading stays free of side effects. Stale uuids are harmless because the reader and the bind both check against current data, and clearing the selection removes them.

Nothing existing changes behaviour. The constructor signature, the click and checked listeners, and `handleMultipleSelection` stay as they are, so the single construction site keeps compiling and behaving the same. The new reader needs `ArrayList` and `List`, so those imports join `HashSet`. The file's header comment describes what the adapter offers, so it gains a sentence about reading, selecting all, clearing, and switching mode. The existing sentences stay true.

A test should pin down several cases. The reader should return uuids in collection order and skip uuids whose entries have left the collection. Select-all should fill the set in SELECTMULTIPLE and leave it untouched in other modes. Clear-selection should empty the set and leave every box unchecked after a rebind. Switching from SELECTMULTIPLE to another mode should drop the selection, while switching back should start empty. None of these refreshes should invoke `logDetails()` or `didClickObject`, which checks that the rebind goes through the detached-listener path.

Callers should know one thing: all of these methods must run on the UI thread, as the rest of the adapter does. They read the live Realm collection and trigger a full rebind, so the intended use is in response to user actions such as a menu item, not on every frame.

@@ -3,7 +3,9 @@
  * the title and the number of upload attempts as the subtitle. Selection is tracked by queue uuid
  * in selectedObjects, so checkbox state survives recycling. In SELECTMULTIPLE mode, taps on the
  * text or the checkbox toggle that set. In other modes, taps report the uuid to the listener and
- * leave the box unchecked.
+ * leave the box unchecked. The owner can read the current selection back in list order, select
+ * every entry or clear the selection, and switch the selection mode after construction; each of
+ * these rebinds the rows so the checkboxes follow the set.
  */
 package com.quatezo.quatezo.views.recyclers;
 
@@ -22,7 +24,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,6 +41,21 @@
         setHasStableIds(false);
         this.onClickListener = clickListener;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Switches the selection mode. Leaving SELECTMULTIPLE drops the current selection, since the
+     * other modes never keep a box checked.
+     */
+    public void setSelectionMode(ModelIndexMode selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode != ModelIndexMode.SELECTMULTIPLE) {
+            selectedObjects.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +126,35 @@
     }
 
     /**
+     * Selects every entry currently in the list. Does nothing outside SELECTMULTIPLE mode.
+     */
+    public void selectAll() {
+        if (selectionMode != ModelIndexMode.SELECTMULTIPLE) {
+            return;
+        }
+        OrderedRealmCollection<Queue> data = getData();
+        if (data == null || !data.isValid()) {
+            return;
+        }
+        for (Queue queue : data) {
+            selectedObjects.add(queue.getUuid());
+        }
+        // Rebinding restores each box with its listener detached, so no change callbacks run.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every entry.
+     */
+    public void clearSelection() {
+        if (selectedObjects.isEmpty()) {
+            return;
+        }
+        selectedObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips the uuid's membership and returns true when it was added.
      */
     private Boolean handleMultipleSelection(String uuidLocal){
@@ -126,6 +174,24 @@
         checkBox.setChecked(handleMultipleSelection(uuidLocal ));
     }
 
+    /**
+     * Returns the uuids of the selected entries that are still in the list, in list order.
+     * Entries that have left the queue since they were selected are not included.
+     */
+    public List<String> getSelectedUuids() {
+        List<String> selected = new ArrayList<>();
+        OrderedRealmCollection<Queue> data = getData();
+        if (data == null || !data.isValid()) {
+            return selected;
+        }
+        for (Queue queue : data) {
+            if (selectedObjects.contains(queue.getUuid())) {
+                selected.add(queue.getUuid());
+            }
+        }
+        return selected;
+    }
+
     /** View Holder */
     class ViewHolder extends RecyclerView.ViewHolder {
 
